The resource test compares texts but rarely looks at what they say. The word test only asks that the English fallback and the plain call agree. If a placeholder is left unfilled, escaped wrongly, or a missing name prints as "null", both sides are equally wrong and the test still passes. Plurals are formatted only at quantity 2, so the singular form is never exercised. The digest file is only searched for one tag. The test should fail whenever a text the user would see comes out blank, keeps a format specifier, or shows a bare null.

The word test checks each supplier with assertEquals(Words.english(text), text.get()). That proves the two paths agree and nothing more. Suppose a format string is escaped as %%d. It renders as a literal %d through both paths. Suppose Profile.missing builds its text by concatenation and gets a null name. It prints "null" through both paths. Either way the assertion holds. The list deliberately includes Profile.missing("0100000000001000", null), which suggests the null-name case is meant to be covered, but nothing looks at what that call produces.

The plurals case in everyIdOfRLoads calls getQuantityString(id, 2, 2, "") and only asserts the result is not empty. In English, quantity 2 selects the "other" form, so the "one" form is never formatted. A malformed specifier there, say %1$z, would throw UnknownFormatConversionException. A doubled %% would leave a raw specifier in the text. The present test sees neither.

In the asset test, the digest file is read once and searched for "[watchdog] hang". The End record passed to ExitWatch.digest has null as its fourth argument. If the digest writer prints that field by concatenation, a literal "null" lands in a file the user may read, and the single contains check misses it.

All three gaps share one missing question: is a rendered text actually finished? I want one helper, assertRendered(what, text), that asks it the same way everywhere. It fails when the text is blank after trimming, when it still holds a format specifier, or when it shows the word null standing alone. Putting the three checks in one place keeps the plural, word and digest checks consistent. It also means the failure message always names the context and the offending text.

For the specifier check I use a precompiled Pattern. It matches a percent sign, then an optional argument index like 1$, the flags -#+0,( without the space flag, an optional width and precision, and a conversion letter. I leave the space flag out on purpose. Otherwise an ordinary "50% of" would read as "% o" and fail. With this pattern, "%1$s" and "%d" match, while "100%," and "50%." do not. For null I use \bnull\b, so words that merely contain those letters, such as "annulled", do not trip it. Both patterns live as constants beside TITLE, which needs a java.util.regex.Pattern import.

In the plurals case I loop over quantities 1 and 2 and format each with the quantity as the first argument and "" as the second, as before. Each result goes through assertRendered, and the label carries the quantity so a failure says which form broke. Quantity 2 keeps its old arguments, so nothing that passes today is dropped. The old isEmpty check becomes a trim check, which is stricter, not looser. Extra format arguments are ignored by Java formatting, so a "one" form without placeholders still formats cleanly.

In the word loop I keep the call order exactly as Java evaluated it before: Words.english(text) first, then text.get(). Words.english may switch the word source around its call, and I do not want to change what either side sees. The equality assertion stays, and the plain text also goes through assertRendered. After the loop I add one direct check that Profile.missing with the name "Another Game" produces text containing that name. That case would otherwise pass even if the name were dropped entirely. I only probably know the name is meant to appear, since the parameter exists for it, so I pin only the name and not the title id.

In the asset test I read the digest into a local. I keep the existing contains check and add assertRendered("digest", digest). The log lines written just above contain no percent signs and no null. Anything the new check catches therefore comes from the digest writer, most likely from the End record's null field.

Two examples. Today, Profile.missing("0100000000001000", null) yielding something like "0100000000001000 (null) is missing" passes, because Words.english gives the same string. With the new lines, NULL_WORD finds "null" and the test fails, naming the text. A plural whose one-form is written "%%d game" currently passes, because only quantity 2 is formatted. With the new lines, quantity 1 renders it as "%d game", SPECIFIER finds %d, and the failure names "plurals/<name> q=1".

What stays the same: every existing assertion is kept or, for the plurals, made stricter, including the equality in the word test and the "[watchdog] hang" check. The other switch cases, the array counts and the fix lookups are untouched. What a test should pin down is exactly these three renderings: plural forms at both English quantities, the Words suppliers, and the digest file. Each must come out non-blank, free of unfilled specifiers and free of a bare null.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +41,16 @@
      * Title id that the fix lookups in the asset test match rows against.
      */
     private static final String TITLE = "04003F40232DE000";
+
+    /**
+     * A format specifier such as %s, %d or %1$s; after formatting none may be left in a text. The
+     * space flag is left out so that an ordinary "50% of" does not read as one.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
+
+    /** The word null standing alone, as string building leaves it for a missing value. */
+    private static final Pattern NULL_WORD = Pattern.compile("\\bnull\\b");
 
     /** Every id of R.java is a resource of that type and name, and loads. */
     @Test
@@ -60,9 +71,14 @@
                 assertEquals(what, f.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 switch (kind) {
                     case "string": assertFalse(what, res.getString(id).isEmpty()); break;
-                    // Quantity 2 with the two format arguments 2 and "" fills the plural's
-                    // placeholders; an empty result fails.
-                    case "plurals": assertFalse(what, res.getQuantityString(id, 2, 2, "").isEmpty()); break;
+                    // Quantities 1 and 2 pick the one and other forms in English. Each is formatted
+                    // with the quantity and "" as its two arguments, and must come out rendered:
+                    // not blank, no specifier left and no bare null.
+                    case "plurals":
+                        for (int q : new int[] {1, 2}) {
+                            assertRendered(what + " q=" + q, res.getQuantityString(id, q, q, ""));
+                        }
+                        break;
                     case "array": assertTrue(what, res.getStringArray(id).length > 0); break;
                     // Colors, styles and xml only need to load without throwing; the xml parser is
                     // closed so it is not left open.
@@ -112,9 +128,15 @@
                 () -> DlssTune.clarityName(4),
                 ExitNotice::GPU, ExitNotice::MEMORY_BG, ExitNotice::UNKNOWN_TEXT)) {
             // Each text must come out the same through Words.english as from a plain call, with
-            // its placeholders filled alike.
-            assertEquals(Words.english(text), text.get());
-        }
+            // its placeholders filled alike. Two equal renderings can still both be broken, so the
+            // text itself must also be fully rendered.
+            String english = Words.english(text);
+            String plain = text.get();
+            assertEquals(english, plain);
+            assertRendered(plain, plain);
+        }
+        // The game name handed to Profile.missing must reach the text it builds.
+        assertTrue(Profile.missing("0100000000001000", "Another Game").contains("Another Game"));
     }
 
     /** The Advanced table, the fix table and the digest rules parse through the app's readers, and
@@ -157,7 +179,11 @@
                 new ExitWatch.End("crash", 5, 14, null, false));
         assertEquals("hang", v.kind);
         assertEquals("watchdog", v.rule);
-        assertTrue(Files.readString(ExitWatch.digestOf(log).toPath()).contains("[watchdog] hang"));
+        String digest = Files.readString(ExitWatch.digestOf(log).toPath());
+        assertTrue(digest.contains("[watchdog] hang"));
+        // The digest is also built from the End record, whose fourth argument is null here; it
+        // must not print that null or leave a placeholder unfilled.
+        assertRendered("digest", digest);
         FixFinder.Fix fix = FixOffer.find(c, v, Map.of("title", TITLE));
         assertEquals("DM_WATCH_STALL", fix.name);
         // A second ask for the same verdict and title gets no fix, so a fix once offered is not
@@ -174,4 +200,15 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Fails, naming what and the text, if a rendered text is blank, still holds a format specifier
+     * or shows the word null.
+     */
+    private static void assertRendered(String what, String text) {
+        String label = what + ": " + text;
+        assertFalse(label, text.trim().isEmpty());
+        assertFalse(label, SPECIFIER.matcher(text).find());
+        assertFalse(label, NULL_WORD.matcher(text).find());
+    }
 }
